When a list result arrives with no videos in it, the screen stays blank, so the user cannot tell an empty category from one that is still loading or has failed. Show a short centred message in the list area in that case.

showVideoList hands data.list straight to setNewInstance on the VideoKeshiAdapter and does nothing else. When the list has entries, that is enough. When the list is empty, the adapter has no rows to draw, so the area looks the same as it did before the answer came. The user has no sign that the request finished, and will probably wait or go back and try again.

The result callback is the right place for the message, because only there is it known that the answer came back empty. Installing the message when the adapter is created would claim there are no videos while the request is still running. A toast would vanish after a few seconds and leave the same blank area. showMsg has an empty body here, so routing the text through it would show nothing. setNewInstance belongs to the adapter library's base class, which also offers setEmptyView; it displays the given view only while the data is empty, so I need no visibility handling of my own. A plain TextView built in code avoids a new layout, and the text is a fixed Chinese string meaning that there are no videos yet.

With three entries, the present code shows three rows, and so does the new code, since the empty branch is skipped. With an empty list, the present code shows nothing, while the new code shows 暂无视频 in the middle of the list area. A null list, if the bean allows one, takes the same branch through isNullOrEmpty. If an empty result is followed by one with entries, the rows should replace the message, because the library stops showing the empty view once there is data.

The library counts the empty view as one item, so itemCount on the adapter becomes 1 for an empty result. VideoJobsTest opens this screen, so any check there on an empty list's itemCount has to be looked at; adapter.data.size is the safer thing to assert. A test should pin down that the message appears for an empty result, is absent before any result arrives, and gives way to rows when a later result has entries.

@@ -8,6 +8,8 @@
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,9 +89,21 @@
     }
 
     // Each result replaces the whole list through setNewInstance. This needs the VideoKeshiAdapter
-    // that initView installs.
+    // that initView installs. An empty result also installs a message, which the adapter shows only
+    // while it has no data.
     override fun showVideoList(data: VideoDetailListBean.Data) {
-        (unit_list.adapter as VideoKeshiAdapter).setNewInstance(data.list)
+        val adapter = unit_list.adapter as VideoKeshiAdapter
+        adapter.setNewInstance(data.list)
+        if (data.list.isNullOrEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无视频"
+        return emptyView
     }
 
     override fun showMsg(msg: String) {
